Reading a preference crashes when the key holds a value of a different type from the one asked for. For example, a number saved as a long and later read as an int, or a count saved as text and read as a number, throws ClassCastException out of the helper, and startup or anti-addiction code fails. Typed reads should never throw for this reason. When the stored value can reasonably be read as the requested type, return it converted. Otherwise return the caller's default, just as for a missing key. Values written and read with matching types must behave exactly as today.

Each typed getter here, getString(key, def), getBoolean, getLong and getInt, passes straight through to the matching SharedPreferences method. The platform's typed getters do not convert anything. They fetch the stored object and cast it to the requested type. When a key was written as one type and is read as another, the cast fails and ClassCastException escapes. The helper's callers have no try around these reads. The anti-addiction manager reads ints, longs, booleans and strings one after another from the same store, and a single mismatched entry there would throw out of code that only wanted a number with a sensible fallback.

A mismatch is not far-fetched. The file never validates what it writes, several wrappers can point at the same file, and key names are plain strings that different code can reuse. A value that was once saved as a long and is now read with getInt is enough. So is a flag that was once stored as the text "true". The store itself is intact in these cases. Only the read side is too strict. This is the helper's core job, typed access to one preferences file, so the fix belongs here rather than in every caller.

I want each typed getter to try the normal platform read first and fall back only when that read throws ClassCastException. The fast path for correctly typed data then stays the platform call, unchanged. In the fallback I fetch the raw object from sp().getAll(), which returns a copy of the map, and convert it where the conversion is unambiguous. Everything else gives def. A missing key never reaches the fallback, because the platform returns def for absent keys. If it does reach it through a race, getAll() yields null and the result is still def.

I considered checking the stored type up front through getAll() on every read. That would copy the whole map on every call, even for the common correct case. Catching the exception keeps the cost on the rare broken path only. I also considered rewriting the entry in the requested type once it is read. I rejected that, because reads should not change stored data, and another reader may still expect the old type.

The conversions are these. For getLong, any Number gives its longValue: an Integer widens exactly and a Float truncates. A String is trimmed and parsed with Long.parseLong, and unparsable text gives def. getInt reuses that conversion and then checks the range. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives def instead of a silently wrapped number, which would be worse than failing. getBoolean accepts a String equal to "true" or "false" ignoring case and surrounding spaces. Numbers do not count as booleans, since treating 0 or 1 that way is a guess. getString gives the text of a Number or Boolean through String.valueOf. A string set, the one remaining stored type, gives def for every getter.

The fallback reads the map after the typed read has already failed. In between, another thread could rewrite the key, possibly with the correct type. So each fallback also accepts the requested type itself: a Boolean for getBoolean, a String for getString, and for the number getters the Number branch covers Integer and Long. This keeps the result sensible in that window rather than wrongly returning def.

Here is an example. Suppose the remaining-time key holds the Long 1800 and the code calls getInt(key, 0). Today the platform casts to Integer and throws ClassCastException. With the new lines the cast still fails inside the try, the raw value 1800L is in range, and getInt returns 1800. A second case is a key holding the String " 60 " read with getLong(key, -1). Today that throws. Afterwards the text is trimmed, parsed, and 60 comes back. A Long of 5000000000 read with getInt(key, 7) gives 7. A Boolean true read with getString(key, "") gives "true".

Nothing changes for callers whose types already match, because the try body is the same platform call as before. getString(key) still delegates to getString(key, "") and so gains the same tolerance. Its comment that a missing key gives "" stays true. The writers, clear, the constructors and the factory methods are untouched, and so are the stored format and file names, so existing saved data reads the same. The header comment describes reads only through sp(), so I add one sentence saying that typed reads tolerate a value of another type. The class contract is then written down where the rest of it already is.

I keep the new code in the file's style. The raw lookup is a small private method beside sp(), and the number conversion is a private static method, since it needs no instance state. No imports are needed: ClassCastException, NumberFormatException, Number, Long and Integer all come from java.lang. Error handling follows the existing approach of returning the caller's default rather than logging or rethrowing, which matches how a missing key is already treated.

A test should store each type under one key and read it with every getter. An Integer read by getLong should give the same number, and a Long read by getInt should give the same number when it is in range and def when it is out of range. Numeric text read by getInt and getLong should give the parsed number, and junk text should give def. "TRUE" and " false " read by getBoolean should give the matching value. A Float read by getString should give its String.valueOf text, and a string set should give def from every getter. Matching-type reads should return exactly what was written, and missing keys should still return the default. The test should also assert that none of these reads throws.

@@ -2,7 +2,9 @@
  * Each instance holds only a file name and a mode. Every read and write calls sp() again, fetching
  * the SharedPreferences from AppContext's context each time, so wrappers are cheap and several can
  * point at the same file. Writes use apply, which updates memory at once and saves in the
- * background; only clear(true) writes synchronously.
+ * background; only clear(true) writes synchronously. Typed reads never throw when a key holds a
+ * value of another type: a value that converts cleanly (a number, numeric text, "true"/"false")
+ * is returned converted, anything else gives the caller's default.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -56,8 +58,39 @@
         return AppContext.getContext().getSharedPreferences(name, mode);
     }
 
+    /**
+     * The raw stored value of key, or null; used only after a typed read fails on a value of
+     * another type.
+     */
+    private Object stored(String key) {
+        return sp().getAll().get(key);
+    }
+
+    private static long toLong(Object value, long def) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; give the text of a number or boolean rather than fail.
+            Object value = stored(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public String getString(String key) {
@@ -74,7 +107,24 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -82,7 +132,11 @@
     }
 
     public long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLong(stored(key), def);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -90,7 +144,16 @@
     }
 
     public int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = toLong(stored(key), def);
+            // A value too large for an int gives def rather than a wrapped number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) value;
+        }
     }
 
     public void putInt(String key, int value) {
